On this memory level the state of a tile is carried by its background colour alone. A player who cannot separate the yellow, checked and primary colours cannot see which tiles to remember or which ones are already found, and a screen reader gets nothing from the tint at all.

Make lit, found and plain tiles also differ in size, with a short transition when a tile becomes lit or found, and let a screen reader report lit and found tiles as selected. The colours stay as they are. When the lit tiles are hidden again, nothing may linger that gives them away.

The painting code works out one value for each tile, a colour resource. A tile whose index is in found gets colorChecked, a tile in viewModel.tiles gets g1Yellow while the phase is SHOWING, and everything else gets colorPrimary. That colour goes into backgroundTintList and nothing else about the tile changes. Colour is therefore the only channel for the two facts the level depends on: which tiles to remember and which ones are done.

That is a real gap in a memory game. If g1Yellow and colorPrimary look alike to a player, the SHOWING phase shows that player nothing to remember. The same holds for colorChecked afterwards, when the player wants to see what has already been found. A tint is also not part of what an accessibility service learns about a view, so a screen reader describes a found tile exactly as it describes a plain one.

I want a second visible cue that needs only this fragment. Text or an icon on the tile would need new resources, and I would have to know how each button is laid out. Scaling the view needs neither. I shrink tiles rather than enlarge them, because a tile scaled above 1 could cover its neighbours if the margins are tight, while a smaller one always stays inside its own cell. Plain tiles keep scale 1, lit tiles get 0.85 and found tiles get 0.7, so each of the three states has its own size.

Colour and size now belong together, so I do not want two parallel when expressions that could drift apart. A small private enum, TileLook, holds both values for each state, and the existing when picks a TileLook instead of a colour. The order of its branches stays: found is tested first, then lit, then the fallback. The comment above the first branch explains that order in terms of colorChecked, so it has to speak of the FOUND look instead.

Take index 4 in both found and viewModel.tiles, index 7 only in viewModel.tiles, and index 9 in neither, with the phase at SHOWING. Today they get colorChecked, g1Yellow and colorPrimary, and the painting gives them no other difference. With the new looks the colours are the same, but tile 4 is drawn at 0.7, tile 7 at 0.85 and tile 9 at full size. When the phase leaves SHOWING and found still holds 4, tile 7 goes back to colorPrimary at scale 1 and tile 4 does not change.

A sudden jump in size across a grid is hard to read, so a tile that becomes lit or found moves to its new scale over 150 ms through the view's own property animator. The way back to PLAIN is different. If a lit tile took 150 ms to grow back, its smaller size would still point at it after the yellow is gone, and the player would get extra time to memorise. So PLAIN is always applied at once, and any animation still running on that tile is cancelled first. Without the cancel, a running animator would keep writing its own scale over the one I have just set.

The painting runs for every change of phase and of found, and today each run touches all the tiles. With animations that is no longer harmless: finding a second tile within 150 ms would restart the resize of the first one. I therefore remember the look each tile has now and skip a tile whose look is unchanged. The colour depends only on the look, so skipping cannot leave a stale tint as long as nothing else sets it, and this painting is probably the only place that does.

I keep that memory in a local array inside onViewCreated, next to the list of tiles, rather than in a field of the fragment. A fragment can outlive its view, and a field that survived would claim that fresh buttons are already painted, so they would be skipped. An array created together with the view starts with null in every slot. Null differs from every look, so the first painting reaches every tile. It also tells me that there was no earlier look to move from, and in that case I set the scale directly. After a rotation in the middle of a level, the found tiles then appear at their size straight away.

For the screen reader I use the view's selected state, which Android already exposes to accessibility services, so no new text is needed. It is true for LIT and FOUND and false for PLAIN, and it is therefore cleared at the same moment as the lit colour. One thing still has to be checked: if the button background defines its own drawable for the selected state, that drawable would now show up. The tint still comes from the same colour resources.

Scaling also changes the area that reacts to touch. This does not affect the tiles the player still has to hit: once the phase is no longer SHOWING, every tile outside found is plain and has its full size. A found tile reacts on a smaller area, but tapping it again is probably of no use to the player anyway. Each button still passes the same index to tap, because the order of the list does not change.

If the view is destroyed during a resize, the animator still runs for the rest of its 150 ms. It only sets the scale of a view that is no longer shown and never goes through the binding or the context, so I add no cleanup to onDestroyView. If the user has turned animations off in the system settings, the property animator goes directly to its final scale, and the size cue survives without motion.

A test should pin the scale and the selected state per look: 0.85 and selected for a lit tile, 0.7 and selected for a found one, 1 and not selected for a plain one. It should also pin that an index in both found and viewModel.tiles is shown as found during SHOWING. The most valuable case is the end of SHOWING, where a lit tile must be at scale 1 as soon as the phase change is delivered, even if its shrinking had not finished. A last case recreates the view with one tile found and expects that tile at 0.7 without waiting for an animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a 25-tile memory level and leaves all game state to Game1l3ViewModel. Each tile tap passes
  * the tile's index to tap, and the start button calls start. The fragment repaints the tiles
- * whenever phase or found changes. It also mirrors progress, tile count and message into their
+ * whenever phase or found changes; lit and found tiles differ from plain ones in color and in
+ * size. It also mirrors progress, tile count and message into their
  * views. When saved turns true it opens the score screen, and back leads to the level selection.
  */
 package com.pelnetia.bigbrainz.ui.tasks.game1
@@ -23,6 +24,16 @@
 @AndroidEntryPoint(Fragment::class)
 class Game1l3Fragment : Hilt_Game1l3Fragment() {
 
+    /**
+     * How a tile is drawn. Each look has its own size besides its color, so the looks can be told
+     * apart without seeing the colors. No scale is above 1, so a tile never covers its neighbors.
+     */
+    private enum class TileLook(val color: Int, val scale: Float) {
+        PLAIN(R.color.colorPrimary, 1f),
+        LIT(R.color.g1Yellow, 0.85f),
+        FOUND(R.color.colorChecked, 0.7f)
+    }
+
     private var _binding: FragmentGame1L3Binding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws on
@@ -37,6 +48,30 @@
     ): View {
         _binding = FragmentGame1L3Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Gives the tile the color, size and selected state of the look. With animate set, a lit or
+     * found look is reached by a short resize; otherwise the size changes at once.
+     */
+    private fun showLook(tile: View, look: TileLook, animate: Boolean) {
+        tile.backgroundTintList = ContextCompat.getColorStateList(requireContext(), look.color)
+        // Screen readers report the selected state, which they cannot learn from the tint.
+        tile.isSelected = look != TileLook.PLAIN
+        // A resize still under way would overwrite the scale set below.
+        tile.animate().cancel()
+        if (animate && look != TileLook.PLAIN) {
+            tile.animate()
+                .scaleX(look.scale)
+                .scaleY(look.scale)
+                .setDuration(RESIZE_DURATION_MS)
+                .start()
+        } else {
+            // PLAIN is never animated: a tile growing back slowly would still give away that it
+            // was lit after its color is gone.
+            tile.scaleX = look.scale
+            tile.scaleY = look.scale
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +92,28 @@
         tiles.forEachIndexed { i, tile -> tile.setOnClickListener { viewModel.tap(i) } }
         binding.g1l3StartButton.setOnClickListener { viewModel.start() }
 
+        // The look each tile has now, null before the first painting. It is created with the view,
+        // so the tiles of a new view are never taken for painted ones.
+        val shown = arrayOfNulls<TileLook>(tiles.size)
+
         // a found tile is marked, a tile to find is lit while the tiles show, the others are plain
         val showTiles = {
             val found = viewModel.found.value!!
             val lit = viewModel.phase.value == Game1l3ViewModel.Phase.SHOWING
             tiles.forEachIndexed { i, tile ->
-                val color = when {
-                    // found is tested first, so a found tile stays colorChecked even while SHOWING
-                    // would light it; e.g. index 4 in both found and tiles gets colorChecked.
-                    i in found -> R.color.colorChecked
-                    lit && i in viewModel.tiles -> R.color.g1Yellow
-                    else -> R.color.colorPrimary
+                val look = when {
+                    // found is tested first, so a found tile stays FOUND even while SHOWING would
+                    // light it; e.g. index 4 in both found and tiles gets FOUND.
+                    i in found -> TileLook.FOUND
+                    lit && i in viewModel.tiles -> TileLook.LIT
+                    else -> TileLook.PLAIN
                 }
-                tile.backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
+                // A tile that keeps its look is left alone, so its resize is not started anew.
+                val before = shown[i]
+                if (look != before) {
+                    shown[i] = look
+                    showLook(tile, look, animate = before != null)
+                }
             }
         }
 
@@ -106,4 +150,9 @@
         // instance remains.
         _binding = null
     }
+
+    private companion object {
+        /** Time a tile takes to reach the size of a lit or found look. */
+        const val RESIZE_DURATION_MS = 150L
+    }
 }
